While the watcher is switched off, whatever the user types into the field is left unprocessed. Switching it back on does not fix that. Only text typed afterwards is handled, and only the newly inserted range, so earlier input never gets emoji processing. Callers who pause the watcher for a while, for example during a programmatic update, end up with a field that is only partly processed.

Turning the watcher back on should bring the whole field up to date. If loading is still running, this should wait for it as typing does. The cursor and selection should stay where they were.

Today the only switch is the public `enabled` field. `onTextChanged` checks it along with edit mode, `EmojiRuntime.isConfigured()`, the deletion test `before <= count` and the `Spannable` check. If all of them pass, it processes only the inserted range, from `start` to `start + count`. Nothing in `onTextChanged` ever looks back at text that arrived while `enabled` was false. Take a field holding "hello" with the watcher off, and the user types ":)" at offset 5. Neither character is processed. The field is then re-enabled by writing `enabled = true`, and the user types one more character at offset 7. In load state 1 that call processes the range 7 to 8, and offsets 5 to 7 stay raw for good.

The fix belongs to this class's own job, which is to keep the field processed. The watcher needs a way to be switched on that also catches up with the field. I want a `setEnabled(boolean)` method. If the value does not change it does nothing. When it changes to true, it runs the whole editable from 0 to its length through the same path typing uses. In the example above, `setEnabled(true)` in load state 1 processes 0 to 7, so ":)" is handled at once. A matching `isEnabled()` makes the pair complete. The public field stays as it is, because other code may write it directly. I update its comment to say that a direct write skips the catch-up.

The code already suggests a shortcut: call `reprocessEditText(editText, 1)` from the setter. I don't take it, for three reasons. It calls `EmojiRuntime.getInstance()` without checking `isConfigured()`. It only does anything when the view is attached to a window. And it calls `process` no matter the load state. In states 0 and 3 `onTextChanged` defers to a registered `EmojiWatcher` instead, and a catch-up should respect that too. So I pull the load-state switch out of `onTextChanged` into a private `processOrDefer(Spannable, int, int)`. It takes a start and an end, and both callers go through it. In states 0 and 3 it lazily creates `delegateWatcher` and registers it as an init callback, exactly as before. In state 1 it calls `EmojiRuntime.getInstance().process(start, end, 0, spannable)`. For typing, end is `start + count`, so the call matches the one made today. Any other state falls through and does nothing, as it does now.

`onTextChanged` keeps every guard it has and then hands `(Spannable) s, start, start + count` to the helper. The cast is still covered by the `instanceof Spannable` test in the same condition. The comment about the inserted range moves with the `process` call. I reword it to say "the given range", because the helper now also serves whole-field catch-up. The example of offsets 5 to 7 still holds for typing.

The setter checks the same things that make sense without a text change: not in edit mode, and the runtime configured. The deletion and `Spannable` checks do not apply. An `Editable` is always `Spannable`, and there is no before/after count. `editText.getEditableText()` may be null, so the setter skips processing in that case instead of treating it as empty. There is nothing to process then, and the selection calls would have nothing to act on.

Processing a whole field can disturb the selection, and that is why `reprocessEditText` reads both ends first and writes them back. The setter needs the same care. Two copies of the write-back chain would invite drift, so I move it into a private static `restoreSelection(Editable, int, int)`. It keeps the existing rule: both ends are written when both are non-negative. Otherwise whichever single end is non-negative becomes a cursor, and nothing is written when both are -1. `reprocessEditText` then calls the helper with the ends it already reads. Its behaviour does not change, including the order: read the selection, process, write back. The comment explaining the -1 convention moves onto the helper, since it no longer sits beside the inline chain.

In the deferred case, when loading is not finished, `processOrDefer` only registers the callback. The setter then writes back a selection that nothing has changed yet, which is harmless. Whether `EmojiWatcher` processes the whole field when the callback fires, or only some part of it, still has to be checked. I rely only on it being the same deferral typing already uses. Calling `setEnabled(true)` several times during loading registers the same `delegateWatcher` object each time, as repeated typing does today. The field comment on `delegateWatcher` already describes that reuse.

Turning the watcher off only clears the flag. A callback registered earlier may still fire after that. Whether it should then be dropped depends on `EmojiWatcher` and on the runtime's callback handling, which this class does not control. I leave that alone rather than guess at an unregister call. Nothing here changes what `afterTextChanged` or `beforeTextChanged` do, and both stay empty.

The file header gets one more sentence describing the catch-up on re-enable, so the overview stays accurate.

A test should pin down the following. In load state 1, `setEnabled(true)` after typing while disabled calls `process` with 0 and the full length. `setEnabled(true)` when already enabled makes no call at all. In states 0 and 3 it registers `delegateWatcher` rather than processing. With a selection of 2 to 4 before the call, the selection is still 2 to 4 afterwards. `setEnabled(false)` followed by typing makes no `process` call. Finally, `reprocessEditText` with strategy 1 should still restore a lone cursor when only the start is non-negative.

@@ -3,7 +3,8 @@
  * load state 1, a change that does not shrink the text is processed at once. In states 0 and 3 a
  * lazily created EmojiWatcher is registered as an init callback instead, so processing waits for
  * loading to end. reprocessEditText runs a whole field through the runtime and then puts the
- * selection back.
+ * selection back. Turning the watcher back on through setEnabled runs the whole field through
+ * the same path as typing, so text entered while it was off is not left unprocessed.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      */
     public EmojiWatcher delegateWatcher;
     public final EditText editText;
+    /**
+     * Whether typed text is processed. Prefer setEnabled: writing the field directly does not
+     * process text that was typed while the watcher was off.
+     */
     public boolean enabled;
 
     public EmojiTextWatcher(EditText editText) {
@@ -41,29 +46,60 @@
         // greater than count) and text that is not Spannable.
         if (!editText.isInEditMode() && enabled && EmojiRuntime.isConfigured()
                 && before <= count && s instanceof Spannable) {
-            final EmojiRuntime emojiRuntime = EmojiRuntime.getInstance();
-            final int loadState = emojiRuntime.getLoadState();
-            switch (loadState) {
-                case 0:
-                case 3:
-                    // Loading has not finished: process once the callback fires.
-                    if (delegateWatcher == null) {
-                        delegateWatcher = new EmojiWatcher(editText);
-                    }
-                    emojiRuntime.registerInitCallback(delegateWatcher);
-                    break;
-                case 1:
-                    Spannable spannable = (Spannable) s;
-                    // Only the inserted range is processed; for example, typing 2 characters at
-                    // offset 5 processes 5 to 7.
-                    EmojiRuntime.getInstance().process(start, start + count, 0, spannable);
-                    break;
-            }
+            processOrDefer((Spannable) s, start, start + count);
+        }
+    }
+
+    /**
+     * Processes start to end now when loading has finished, or registers the delegate watcher so
+     * processing waits for loading to end.
+     */
+    private void processOrDefer(Spannable spannable, int start, int end) {
+        final EmojiRuntime emojiRuntime = EmojiRuntime.getInstance();
+        final int loadState = emojiRuntime.getLoadState();
+        switch (loadState) {
+            case 0:
+            case 3:
+                // Loading has not finished: process once the callback fires.
+                if (delegateWatcher == null) {
+                    delegateWatcher = new EmojiWatcher(editText);
+                }
+                emojiRuntime.registerInitCallback(delegateWatcher);
+                break;
+            case 1:
+                // Only the given range is processed; for example, typing 2 characters at
+                // offset 5 processes 5 to 7.
+                EmojiRuntime.getInstance().process(start, end, 0, spannable);
+                break;
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns processing on or off. Turning it on runs the whole field through the runtime, or
+     * defers that until loading ends, and keeps the selection where it was.
+     */
+    public void setEnabled(boolean isEnabled) {
+        if (enabled == isEnabled) {
+            return;
+        }
+        enabled = isEnabled;
+        if (isEnabled && !editText.isInEditMode() && EmojiRuntime.isConfigured()) {
+            final Editable editable = editText.getEditableText();
+            if (editable != null) {
+                final int selectionStart = Selection.getSelectionStart(editable);
+                final int selectionEnd = Selection.getSelectionEnd(editable);
+                processOrDefer(editable, 0, editable.length());
+                restoreSelection(editable, selectionStart, selectionEnd);
+            }
+        }
     }
 
     public static void reprocessEditText(EditText editText, int replaceStrategy) {
@@ -76,15 +112,21 @@
             // A null editable is treated as length 0.
             final int length = editable == null ? 0 : editable.length();
             emojiRuntime.process(0, length, 0, editable);
-            // Selection gives -1 for an unset end, so only the non-negative ends read before
-            // processing are written back.
-            if (selectionStart >= 0 && selectionEnd >= 0) {
-                Selection.setSelection(editable, selectionStart, selectionEnd);
-            } else if (selectionStart >= 0) {
-                Selection.setSelection(editable, selectionStart);
-            } else if (selectionEnd >= 0) {
-                Selection.setSelection(editable, selectionEnd);
-            }
+            restoreSelection(editable, selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Writes back a selection read before processing. Selection gives -1 for an unset end, so
+     * only the non-negative ends are written back.
+     */
+    private static void restoreSelection(Editable editable, int selectionStart, int selectionEnd) {
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(editable, selectionStart, selectionEnd);
+        } else if (selectionStart >= 0) {
+            Selection.setSelection(editable, selectionStart);
+        } else if (selectionEnd >= 0) {
+            Selection.setSelection(editable, selectionEnd);
         }
     }
 
